In the account likes list, a liker's avatar is not reliable. When a creative photo address exists but the image cannot be loaded, the row stays on the placeholder even if the user also has an account photo. A row that should show the placeholder can also end up with the previous user's picture if that download finishes late. An address of only spaces stops the rest of the row from being filled in. Rows should show the creative photo, else the account photo, else the placeholder, and never another user's picture. A creative photo of "null" must still give the placeholder.

The avatar choice sits inside the bind method as two nested blocks joined by the `loadcreative` flag. The first block looks at `get_creativephoto()` and either starts a Picasso load, sets the placeholder, or leaves the flag false. The second block runs only when the flag is false and does much the same for `get_photo()`. The decision is made once, from the text of the addresses, and nothing looks at what happens to the load afterwards.

That is the first problem. `loadcreative` becomes true as soon as the creative request is queued, not when an image arrives. If the creative address is dead, Picasso leaves `ic_img_login` in place, because the request has a placeholder but no callback and no error image. The account photo is never tried, although the code already treats it as the next best picture when the creative one is absent.

The second problem comes from recycling. The present comment says the placeholder is set explicitly so that a recycled holder does not keep the previous row's image. That covers an image that has already arrived, but not one still on its way. Picasso cancels an earlier request for an ImageView when a new load targets the same view; it knows nothing about a plain `setImageDrawable`. So a holder can get the placeholder for its new user and then be painted over by the old user's download.

The third is smaller but has the same root. The checks use `isEmpty()`, so a string of spaces passes as an address, and Picasso's `load` throws an IllegalArgumentException for a blank path. The exception leaves the avatar code and lands in the catch around the whole bind, so the steps after the avatar, beginning with the name, are skipped. On a recycled holder that leaves the earlier user's name next to the new user's count.

Two examples show the difference. Take a user whose creative photo is "https" style text pointing at a missing image and whose account photo is fine. Today `loadcreative` is true, the second block is skipped, and the row stays on `ic_img_login`. With the new code the creative load is given the account photo as its successor, the failure callback starts that second load, and the row ends up with the account photo.

Now take a holder that starts loading a picture for user A and is rebound to user B, whose creative photo is the string "null". Today B's row calls `setImageDrawable` with the placeholder, and A's request is still live, so A's face can appear beside B's name. In the new code `show_placeholder` first calls `cancelRequest` on the view, then sets the drawable, so nothing is left that could replace it.

I want the choice to stay in the bind method and the loading to move into the holder. The choice then reads as three branches: the string "null" goes to the placeholder, a loadable creative photo other than "photo" is shown with the account photo as its successor, and everything else goes to the account photo alone. The holder owns the ImageView, so `show_photo` and `show_placeholder` belong there, and the Picasso chain, which is now written out twice, exists once. Its options stay as they are, including the `NO_CACHE` and `NO_STORE` policies.

A simpler option would be to add an error drawable to both chains. That does not help, since the placeholder is already what remains after a failure; the missing piece is a second attempt. Another option is to remember in the holder which user is bound and compare in the callback. I don't need that, because a cancelled Picasso request drops its callback, and every path through a bind either starts a new request on the view or cancels the old one.

The callback is only attached when there is something to try next. Picasso holds a callback strongly, and this one reaches the holder, the adapter and its context. The account likes activity builds the adapter with itself as that context, so a slow request would keep the activity alive a little longer. Limiting the callback to rows with two usable, different addresses keeps that small. It is still a temporary hold if the screen closes mid-load, and I accept it because it ends with the request.

For the same reason I override `onViewRecycled` and cancel there. Once a holder goes back to the pool its download has no row to appear in, and its failure should not start a second download either. This is safe for later use, because a pooled holder is bound again before it is shown and the bind always decides the avatar afresh. The override follows the file's habit of catching and recording through `ClsError`.

The second attempt must not loop. `show_photo` passes null as the successor when it calls itself, so there are at most two loads per bind. If the two addresses are equal, no callback is created, since asking again for the same image right after it failed is wasted work. If the account photo is null, "null" or blank, the placeholder that the first request put up simply stays.

The meaning of the special values has to survive. "null" as a creative photo still skips the account photo, while "photo", empty and null still fall through to it. The test for a loadable address moves to `is_loadable`, which both photos share; the extra "photo" exclusion stays in the bind because today it applies only to the creative value. Blank strings now count as missing, which is a deliberate change. `show_photo` also has its own catch, so if Picasso rejects an address for another reason, the name still gets bound.

Some comments have to follow the code. The header should state the order of the avatar sources and the "null" exception. The notes about recycled holders and about the memory cache policies move next to the code they describe. The comment on the holder says it is an inner class so that its constructor can use the adapter's context; its avatar methods now depend on that too. The constructor and the public fields of the holder keep their names.

Tests should pin the outcome per row. A failing creative address with a good account photo ends with the account photo, and two failing addresses end with the placeholder after exactly two requests. A creative photo of "null" with a good account photo starts no request at all. A holder rebound from a slow load to a user without photos keeps the placeholder when the first response arrives. A creative photo of three spaces with a display name of "Ann" and no creative name shows "Ann" and falls through to the account photo.

@@ -2,7 +2,9 @@
  * Binds each liker to a row that shows their like count, an avatar and a name. Tapping a row opens
  * AuthorActivity for that user. The adapter reads from the two parallel lists built by
  * AccountLikesActivity. Each row's count comes from list_countlikes at the same index as its user,
- * and the row count comes from list_user alone.
+ * and the row count comes from list_user alone. The avatar is the creative photo, else the user
+ * photo, else the placeholder. The next one is used when the one before it is missing or fails to
+ * load. Only a creative photo of "null" goes straight to the placeholder.
  */
 package com.garmera.creative.account;
 
@@ -20,6 +22,7 @@
 import com.garmera.creative.author.AuthorActivity;
 import com.garmera.creative.cls.ClsError;
 import com.garmera.creative.cls.user.ClsUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -57,33 +60,17 @@
             // with the string "Likes" gives "12 likes".
             String finaltext = countlikes + " " + context.getResources().getString(R.string.likes).toLowerCase();
             holder.textviewposition.setText(finaltext);
-            boolean loadcreative = false;
             // A usable creative photo wins. The literal string "null" means show the placeholder
             // and skip the user photo. The values "photo" or empty, or null, fall back to
             // user.get_photo().
-            if (user.get_creativephoto() != null) {
-                if (!user.get_creativephoto().equals("null")) {
-                    if (!user.get_creativephoto().equals("photo") && !user.get_creativephoto().isEmpty()) {
-                        Picasso.get().load(user.get_creativephoto()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(holder.imageview);
-                        loadcreative = true;
-                    }
-                } else {
-                    holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    loadcreative = true;
-                }
-            }
-            // A user photo that is null, the string "null" or empty gets the placeholder. Setting
-            // it explicitly matters because recycled holders would otherwise keep the previous
-            // row's image. Picasso's NO_CACHE and NO_STORE policies make it skip its memory cache
-            // both when reading and when storing.
-            if (!loadcreative) {
-                if (user.get_photo() != null) {
-                    if (!user.get_photo().equals("null")) {
-                        if (!user.get_photo().isEmpty()) {
-                            Picasso.get().load(user.get_photo()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(holder.imageview);
-                        } else {holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));}
-                    } else {holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));}
-                } else {holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));}
+            // The user photo also stands in when the creative photo cannot be loaded.
+            String creativephoto = user.get_creativephoto();
+            if (creativephoto != null && creativephoto.equals("null")) {
+                holder.show_placeholder();
+            } else if (is_loadable(creativephoto) && !creativephoto.equals("photo")) {
+                holder.show_photo(creativephoto, user.get_photo());
+            } else {
+                holder.show_photo(user.get_photo(), null);
             }
             // The name is the first non-empty value among creativename, displayname, familyname
             // and givenname. For example, with an empty creativename and displayname "Ann", the
@@ -114,11 +101,30 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its download is dropped, and with it the attempt to load the user
+        // photo should the creative photo fail.
+        try {
+            Picasso.get().cancelRequest(holder.imageview);
+        } catch (Exception e) {new ClsError().add_error(context, "AccountLikesAdapter", "onViewRecycled", e.getMessage());}
+    }
+
+    @Override
     public int getItemCount() {return list_user.size();}
 
     /**
+     * Tells whether a photo value can be handed to Picasso. Null, the string "null" and blank
+     * values cannot; Picasso throws on a blank path.
+     */
+    private boolean is_loadable(String photo) {
+        return photo != null && !photo.equals("null") && !photo.trim().isEmpty();
+    }
+
+    /**
      * An inner class rather than a static one, so its constructor can use the adapter's context
-     * when it logs a lookup failure.
+     * when it logs a lookup failure, and its avatar methods can use the adapter's context and
+     * photo check.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardview;
@@ -135,5 +141,38 @@
                 textviewname = (TextView) itemview.findViewById(R.id.textviewname_rowlikes);
             } catch (Exception e) {new ClsError().add_error(context, "AccountLikesAdapter", "ViewHolder", e.getMessage());}
         }
+
+        /**
+         * Loads photo into the avatar, or shows the placeholder if it is not loadable. If the load
+         * fails, nextphoto is tried once, unless it is not loadable or is the same address.
+         */
+        private void show_photo(String photo, final String nextphoto) {
+            try {
+                if (!is_loadable(photo)) {
+                    show_placeholder();
+                    return;
+                }
+                // Picasso holds the callback strongly, so it is only made when it has work to do.
+                Callback callback = null;
+                if (is_loadable(nextphoto) && !nextphoto.equals(photo)) {
+                    callback = new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {show_photo(nextphoto, null);}
+                    };
+                }
+                // Picasso's NO_CACHE and NO_STORE policies make it skip its memory cache both when
+                // reading and when storing.
+                Picasso.get().load(photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(imageview, callback);
+            } catch (Exception e) {new ClsError().add_error(context, "AccountLikesAdapter", "show_photo", e.getMessage());}
+        }
+
+        /**
+         * Shows the placeholder. A recycled holder may still be loading the previous row's image,
+         * so that request is cancelled first or it would paint over the placeholder.
+         */
+        private void show_placeholder() {
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
+        }
     }
 }
